After a passenger confirms blocking a driver and the server accepts it, the end-of-trip card keeps showing the clickable "block" button until the refreshed order arrives. If that refresh is slow or fails, the passenger can tap block again on a driver who is already blocked. The card should switch to its blocked, non-clickable button as soon as the server accepts the request.

When the ban reply has status 1, the success handler evaluates blockData.button_baned_text.ifBlank with driver_card_blocked as the fallback, then ignores the result. The blocked label is therefore computed and never displayed. The only call in that handler that rebinds the card afterwards is requestOrder, whose callback runs bindOrder on the fetched order. Until that callback or another rebind runs, the card keeps the enabled button and its click callback, which opens the confirm dialog again. A failed fetch probably never reaches the callback at all, so the stale button could stay for as long as the card does.

The reply with status 1 already tells me what the button should look like, and blockData holds the text for it. I can therefore emit DriverCardV2State.ShowBlockBtn directly with true, the blocked label and a null callback. setBlockBtn already produces exactly this state for a driver whose hasBaned is true, so I want one private helper to build it for both paths. Otherwise the label fallback would exist twice and could drift. I prefer this to setting hasBaned on blockData and calling setBlockBtn again, because that would alter a server model that other code probably shares. The order fetch stays, since the server's version of the order should still have the last word.

Take a blank button_baned_text and a status of 1. Under the present lines, ifBlank yields the driver_card_blocked string, nothing is emitted, and the button remains clickable until the order is rebound. Under the new lines, the same input emits ShowBlockBtn(true, the driver_card_blocked string, null) before requestOrder is called. If button_baned_text is "Blocked", that text is emitted instead. With status 0 and a non-empty toast_text, the handler still only shows the toast, and the button does not change.

With the blocked case moved out, setBlockBtn can return early for it, and the rest of the function deals only with a driver who can still be blocked. That path keeps its label fallback, its click callback and its "sw" tracking call. The blocked path still records no exposure, as today. The emit has to come before requestOrder so that a rebind from the fetched order lands after it. One limit remains: if something rebinds the card from an order that still has hasBaned false, the enabled button comes back, just as it would today. The comment above the status check also needs to mention the immediate switch.

A test should feed the handler a status 1 reply while the order fetch never completes, and expect one ShowBlockBtn state with true and a null callback. It should cover both a blank and a filled button_baned_text. A second case should use status 0 and expect no ShowBlockBtn from the handler. For setBlockBtn, it is worth pinning that hasBaned true gives a null callback without tracking, and that hasBaned false gives a working callback plus the "sw" call.

@@ -269,23 +269,29 @@
      */
     private fun setBlockBtn(data: BlockDriver?) {
         if (data?.isShow == true) {
+            if (data.hasBaned) {
+                showBlockedBtn(data)
+                return
+            }
             val order = CarOrderHelper.getCurrentOrder()
-            val blockText = if (data.hasBaned) {
-                data.button_baned_text.let { if (it.isBlank()) ConstantKit.asString(R.string.driver_card_blocked) else it }
-            } else {
-                data.button_not_baned_text.let { if (it.isBlank()) ConstantKit.asString(R.string.driver_card_block) else it }
-            }
-
-            val callback = if (data.hasBaned) null else {
-                {
-                    showBlockConfirmDialog(data)
-                    // 打点：拉黑按钮，用户点击
-                    trackEventInShowBlockBtn(order?.substatus, "ck")
-                }
-            }
-            emitState(DriverCardV2State.ShowBlockBtn(data.hasBaned, blockText, callback))
-            if (!data.hasBaned) trackEventInShowBlockBtn(order?.substatus, "sw")
-        }
+            val blockText = data.button_not_baned_text.let { if (it.isBlank()) ConstantKit.asString(R.string.driver_card_block) else it }
+            val callback = {
+                showBlockConfirmDialog(data)
+                // 打点：拉黑按钮，用户点击
+                trackEventInShowBlockBtn(order?.substatus, "ck")
+            }
+            emitState(DriverCardV2State.ShowBlockBtn(false, blockText, callback))
+            trackEventInShowBlockBtn(order?.substatus, "sw")
+        }
+    }
+
+    /**
+     * Shows the button in its blocked form, without a click callback. Used for an order that is
+     * already banned and right after a ban request succeeds.
+     */
+    private fun showBlockedBtn(data: BlockDriver) {
+        val blockedText = data.button_baned_text.let { if (it.isBlank()) ConstantKit.asString(R.string.driver_card_blocked) else it }
+        emitState(DriverCardV2State.ShowBlockBtn(true, blockedText, null))
     }
 
 
@@ -358,15 +364,14 @@
                     override fun onSuccess(t: CommitBlockDriverResult?) {
                         t ?: return
                         if (context == null) return
-                        // Status 0 shows the server toast, if it has text. Status 1 re-fetches the
-                        // order so bindOrder redraws the block button, loads the tag list for the
+                        // Status 0 shows the server toast, if it has text. Status 1 switches the
+                        // button to its blocked form at once, then re-fetches the order so
+                        // bindOrder redraws the card from server data, loads the tag list for the
                         // feedback dialog and publishes a sticky block refresh event.
                         if (t.status == 0 && !TextUtils.isEmpty(t.toast_text)) {
                             ToastHelper.showShortInfo(context, t.toast_text)
                         } else if (t.status == 1) {
-                            blockData.button_baned_text.ifBlank {
-                                ConstantKit.asString(R.string.driver_card_blocked)
-                            }
+                            showBlockedBtn(blockData)
 
                             requestOrder(context, CarOrderHelper.getOrderId()) { order1: CarOrder? -> bindOrder(order1) }
                             getBanTagList()
